Objects made by TemplatePackageRepresentation.Builder share their artifact, default extension template and reference collections with the builder. Anything added to the builder after build() shows up in objects already built, and repeated builds share the same collections. Each built package should own its collections.

Today build() assigns the builder's own `artifacts`, `defaultExtensionTemplates` and `references` straight into the new representation. The comment on build() even says that adds made after build() appear in the built object and that a second build() shares the same collections. That defeats the purpose of a builder: a caller who builds a base package, adds a reference and builds again gets two objects with one common reference set. The aliasing also runs the other way. The representation's getters return their fields directly, so mutating `rep.getArtifacts()` on a built object quietly changes the builder and every later build.

For example, call `addReferences("a")`, then `build()` as rep1, then `addReferences("b")`, then `build()` as rep2. Today rep1.getReferences() is {"a", "b"} and is the same set instance as rep2's. With copies, rep1 holds {"a"} and rep2 holds {"a", "b"}, and the two are distinct sets.

I copy at build time with Guava's `Lists.newArrayList(Iterable)` and `Sets.newHashSet(Iterable)`, since the file already uses those factories. The alternative is to reset the builder's collections after each build. That would break callers that build several variants from one accumulated builder, and it would still leave later builds sharing nothing with earlier ones only by accident. Copying keeps every current builder use valid. Element order in the artifact list is kept, and duplicates in it survive as before. The sets stay HashSets, like the field defaults. The converter that builds a representation and then calls setReferences on it still replaces the set on its own object, so it is unaffected.

The copies are shallow: the ArtifactRepresentation instances are still shared. I state that in the build() comment rather than deep-copying elements this class does not own. Both the Builder class comment and the build() comment have to be rewritten, because they currently describe the shared behaviour. A test should check the two-build example above and confirm that mutating a built object's artifact list does not change what the next build() returns.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Each setter stores a value and returns this for chaining, and the add methods accumulate
-	 * into collections owned by the builder until build() is called.
+	 * into collections owned by the builder; build() takes a snapshot of them, so the builder
+	 * can keep being used without affecting objects it has already built.
 	 */
 	public static class Builder {
 		private String name = Defaults.defaultValue(String.class);
@@ -270,10 +271,10 @@
         }
 	
 		/**
-		 * Assigns the builder's own collections rather than copies, so adds made on this builder
-		 * after build() also appear in the built object, and a second build() shares the same
-		 * collections. Name goes through the inherited setName because it is not a field of this
-		 * class.
+		 * Gives the built object its own copies of the builder's collections, so adds made on
+		 * this builder after build() do not reach it and each build() gets separate collections.
+		 * The copies are shallow: the artifact objects themselves are shared. Name goes through
+		 * the inherited setName because it is not a field of this class.
 		 */
 		public TemplatePackageRepresentation build() {
 			TemplatePackageRepresentation rep = new TemplatePackageRepresentation();
@@ -281,11 +282,11 @@
 			rep.description	= this.description;
 			rep.version = this.version;
 			rep.applicationVersion = this.applicationVersion;
-			rep.artifacts = this.artifacts;
-			rep.defaultExtensionTemplates = this.defaultExtensionTemplates;
+			rep.artifacts = Lists.newArrayList(this.artifacts);
+			rep.defaultExtensionTemplates = Sets.newHashSet(this.defaultExtensionTemplates);
 			rep.revision = this.revision;
 			rep.filePath = this.filePath;
-			rep.references = this.references;
+			rep.references = Sets.newHashSet(this.references);
             return rep;
 		}
 	}
